Every progress tick of a file upload goes straight to the callback, so a large file can flood a listener that redraws UI. Let users of the uploader choose a minimum number of bytes between progress reports. Completion must still be reported, and the default must behave as today.

The lambda handed to RequestBodies.fromFile calls notifyProgress each time the body reports, with no say for whoever owns the uploader. How often that happens depends on how the body reads the file, probably once per chunk, so the number of callbacks grows with file size. A listener that only draws a bar has to do its own filtering.

I want a public progressStep field on the uploader, next to config, since config is already a plain public field. Its default of 0 keeps every report. The filter belongs in the lambda, not in notifyProgress: it needs to remember the last reported length for one upload, and a single uploader can serve several uploads. Each upload therefore gets its own lastReported holder and reads the step once at the start, so changing the field affects only later uploads. One body serves both upload paths, so one filter covers both.

Suppose the body reports every 8192 bytes of a 250000-byte file. Today the callback gets 31 calls. With a step of 102400 it gets three: 106496, 212992 and 250000. With a step of 0, length - lastReported[0] < step is never true once length has reached the last value, so all 31 still arrive.

Three edge cases matter. The last report must never be dropped, so anything with length at or above total passes; an unknown total given as -1 would also pass everything, which is the safe side. If the body is written again after a retry, length falls below the last reported value; that report passes and resets the holder, otherwise the bar would stall until the old position was passed. A negative step acts like 0. Tests should pin the default passing every report, the spacing with a positive step, the final report, and the restart from a smaller length. UploadManager calls upload with the same two arguments, so it needs no change.

@@ -66,6 +66,11 @@
      * that getToken returns.
      */
     public MssUploadConfig config;
+    /**
+     * Smallest number of bytes between two progress reports of one upload. 0, the default, passes
+     * every report on. Each upload reads it once when it starts, and completion is always reported.
+     */
+    public long progressStep = 0;
 
     static {
         com.meituan.android.paladin.a.c(243127091949064364L);
@@ -122,9 +127,18 @@
         }
         final String filePath = request.getFilePath();
         String mimeType = IoUtils.getMimeType(filePath);
+        final long step = progressStep;
+        final long[] lastReported = {0};
         // One body serves both paths: it reads the file and reports progress through
-        // notifyProgress.
-        RequestBody bodyWrapper = RequestBodies.fromFile(new File(filePath), mimeType, (length, total) -> notifyProgress(callback, length, total));
+        // notifyProgress, leaving out reports that come less than step bytes after the last one.
+        RequestBody bodyWrapper = RequestBodies.fromFile(new File(filePath), mimeType, (length, total) -> {
+            // A length below the last one means the body is being written again, so it is reported.
+            if (length < total && length >= lastReported[0] && length - lastReported[0] < step) {
+                return;
+            }
+            lastReported[0] = length;
+            notifyProgress(callback, length, total);
+        });
         if (config.getRequestType() == RequestType.Venus) {
             // The second argument is the decimal hashCode of the file's name rather than the name
             // itself, so it can be negative, for example "-42".
